In the promo-code header only the small icon button copies the code. The code itself is the largest and most obvious target, yet pressing it does nothing, so users who tap it get no response. Pressing the code, including the space around it within its own area, should do exactly what the copy button does, and assistive technology should present it as something that can be activated. When the code is blank there is nothing to aim at, so that area should not respond. The copy button and the layout stay as they are.

The header draws the promo code as a Text that fills the width left beside the copy button. Its modifier chain holds only a Sentry tag, a weight and some padding, so the text is purely visual. The click handler, a BtnSectionClickLambda built from onCopy and promoCode, is created after the Text and serves only the icon button. Someone who taps the code therefore gets neither a copy nor any press feedback, even though the code takes up most of the row.

The natural fix is to let the text call the same handler. For that, the remembered onClick has to exist before textModifier is built, so its declaration moves above the text. The remember keys stay onCopy and promoCode, so the handler is still rebuilt only when one of them changes, and both targets share one instance. I don't want a second lambda that calls onCopy(code) directly. BtnSectionClickLambda is defined elsewhere and probably does just that, but its exact behaviour still has to be checked there, and sharing the instance guarantees that the two targets cannot drift apart.

I considered making the whole row clickable instead. That would put the icon button inside another clickable element and would make the padding around the button respond as well, which blurs two targets that are easy to keep apart. Wrapping the text in a selection container is another option, but then the user would copy through the platform's selection menu and onCopy would never run, so whatever the screen does in that callback would be skipped. A clickable modifier on the text alone is the smallest change that gives the same result as the button.

The position of clickable in the chain matters. After weight and before padding, the clickable area covers the full weighted width and also the 56.dp at the start and the 12.dp above and below the glyphs. If it came after padding, only the inner text box would respond, and a tap slightly above a short code would be lost. Since clickable does not take part in measuring, the text keeps its present size and place. The press indication will fill the same rectangle, which seems right for a wide target.

Take the code "SPRING20" in a row where the text receives 320.dp of width. Today a tap on the letters does nothing, and so does a tap 20.dp from the start edge. With the new chain both taps call onClick(), the second one because 20.dp lies inside the 56.dp start padding, which now belongs to the clickable area. A press on the icon button still calls the same handler as before.

A blank code needs its own decision. With an empty string the text would otherwise become a wide, invisible button, so I pass enabled = code.isNotBlank(). For "" and for a string of spaces this is false and taps on the area have no effect, while for "SPRING20" it is true. I leave the icon button alone in the blank case, because its behaviour there is existing behaviour and nobody needs it changed for this feature.

For accessibility I set role = Role.Button, so a screen reader can announce the code together with the fact that it can be activated. I do not pass an onClickLabel, because a spoken label should come from a localised string and I have no suitable resource at hand. The text keeps its Sentry tag, which is the same "DiscountDetailsHeader" as the button's, so interaction tracking by tag probably won't tell the two targets apart. That seems acceptable, since they perform one action.

PartnerDiscountDetailsScreen constructs this class with promoCode and onCopyClick and invokes it at once, and that call needs no change because the constructor stays the same. The comments that name only the icon button as the trigger have to mention the code too. A Compose UI test should click the node showing "SPRING20" and expect the callback to fire once, click near the start edge of that node and expect the same, check that the icon button still fires it, and confirm that a blank code leaves the text node disabled.

@@ -1,12 +1,13 @@
 /*
  * Lays out the promo-code header row and wires up its copy button. The code is read from the
  * promoCode model and drawn in the theme's promo style. A click handler built from onCopy and the
- * model is remembered and invoked when the icon button is pressed. The button's icon comes from
- * tintedIconContent.
+ * model is remembered and invoked when either the code or the icon button is pressed. A blank code
+ * does not respond to presses. The button's icon comes from tintedIconContent.
  */
 package ru.evlarex.dorretro.presentation.telemed.discountdetails
 
 import io.sentry.compose.SentryModifier.sentryTag
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.evlarex.dorretro.presentation.main.home.adapter.BtnSectionClickLambda
@@ -24,6 +26,8 @@
 
 /**
  * Builds a Row: the promo code text centred in the remaining width, followed by a copy button.
+ *
+ * Pressing the code does the same as pressing the button, unless the code is blank.
  */
 internal class PartnerDiscountDetailsScreenDiscountDetailsHeaderClosure1x2(
     val promoCode: PartnerDiscountDetailsPromoCodeUiModel,
@@ -43,9 +47,20 @@
             val code = promoCode.code
             val style = NpTheme.typography.promoStyle
             val verticalPadding = 12.dp
+            val onCopy = this@PartnerDiscountDetailsScreenDiscountDetailsHeaderClosure1x2.onCopy
+            // Shared by the text and the button. Keyed on onCopy and promoCode, the handler is
+            // rebuilt only when either one changes, so recompositions with the same inputs reuse
+            // one instance.
+            val onClick = remember(onCopy, promoCode) { BtnSectionClickLambda(26, onCopy, promoCode) }
             // Weighted with fill, the text gets all the width left after the button is measured;
-            // 12.dp at the top and the bottom add 24.dp to its height.
+            // 12.dp at the top and the bottom add 24.dp to its height. clickable precedes padding,
+            // so the padded space around the code responds to presses as well.
             val textModifier = modifier.weight(1.0f, true)
+                .clickable(
+                    enabled = code.isNotBlank(),
+                    role = Role.Button,
+                    onClick = { onClick() },
+                )
                 .padding(start = 56.dp, top = verticalPadding, bottom = verticalPadding)
             Text(
                 code,
@@ -53,10 +68,6 @@
                 textAlign = TextAlign.Center,
                 style = style,
             )
-            val onCopy = this@PartnerDiscountDetailsScreenDiscountDetailsHeaderClosure1x2.onCopy
-            // Keyed on onCopy and promoCode, the handler is rebuilt only when either one changes,
-            // so recompositions with the same inputs reuse one instance.
-            val onClick = remember(onCopy, promoCode) { BtnSectionClickLambda(26, onCopy, promoCode) }
             val sentryModifier = Modifier.sentryTag("DiscountDetailsHeader")
             val buttonModifier = modifier.padding(horizontal = 16.dp, vertical = 0.dp)
             IconButton(
